Starting playback currently blocks the calling thread until the stream has loaded, so a slow connection can freeze the screen. `play` should return straight away and the audio should start once it is ready, with an optional way for callers to be told when that happens. Until then, position and duration read 0, and a pause, resume or seek takes effect on loading. Stopping, releasing or playing another URL cancels the pending start. A failed load should be logged, leave `isReleased` true, not count as completion, and not prevent the next `play` from working.

`play` has two paths, and both wait for the source. With no player it calls `MediaPlayer.create`, which prepares synchronously. With an existing player it calls `stop`, `reset`, `setDataSource` and then `prepare`, which also blocks until the source is ready. For a URL, that wait includes the network, so its length depends on the connection and not on this class.

The lock makes the wait worse. `play` is synchronized on the instance, and so are the two getters, `pause`, `release` and `stop`. While one thread is inside `prepare`, any other thread that wants the position or wants to stop the audio has to wait as well. The live lesson activity calls `play(streamUrl)` on two of these players, probably from the main thread, where a long block means a frozen screen.

Moving the `play` call to a worker thread would leave that lock held for the whole load, so a `stop` from the main thread would still hang. `MediaPlayer` already offers `prepareAsync` together with a prepared callback, which lets `play` give up the lock immediately. I use that on both paths, so the first play creates a plain `MediaPlayer()` instead of going through `MediaPlayer.create`.

The cost is a new period in which `mediaPlayer` is set but not usable. Today a non-null player has normally been prepared, and the null checks rely on that. During asynchronous preparation, calling `pause`, `start` or `seekTo` on the player is illegal, and asking for `duration` can itself push the player into its error state. I therefore need an `isPrepared` flag, and everything that touches the player has to consult it rather than only checking for null.

For the getters the answer is simple: both return 0 until `isPrepared` is true, the same value they already give when there is no player. This is still a visible change, because code that reads `duration` directly after `play` gets the real length today and will get 0. For that reason `play` takes an optional `onPrepared` callback, which runs when the values can be read. It defaults to an empty function, so `play(streamUrl)` compiles unchanged, and `@JvmOverloads` keeps the one-argument form for Java.

Ignoring `pause`, `resume` and `seekTo` while the source loads would lose what the user asked for. A user who leaves or pauses during a slow load would hear audio start later anyway. I record the intent instead: `startWhenPrepared` says whether playback should begin, and `pendingSeek` holds the requested position in seconds. Only the latest wish matters, so two fields are enough and a queue of commands would be more than the problem needs.

Take `play(url)`, then `seekTo(12.5f)`, then `pause()`, all before the source has loaded. Under the present lines this order cannot overlap with loading: `play` returns only after `prepare`, the seek goes to 12500 milliseconds and starts the player, and `pause` then pauses it. Under the new lines the seek stores 12.5 and keeps `startWhenPrepared` true, and `pause` sets it to false. When the callback arrives, `handlePrepared` seeks to 12500 and does not start. The user ends up at the same position, paused, without the wait.

After that sequence the player is prepared but has never been started, and `MediaPlayer` does not allow `pause` in that state. I therefore let `startWhenPrepared` also mean that playback has been started. `pause` reaches the player only when both flags are true, and `resume` and `seekTo` set `startWhenPrepared` before doing anything else. A second `pause` after loading is then harmless, and a later `resume` works normally.

The seek conversion is now needed in two places, in `seekTo` itself and when a stored seek is applied. I move the version check and the multiplication by 1000 into one private helper, so both use the same call on each Android version. `seekTo` still starts the player itself after seeking, while `handlePrepared` starts it only if that is still wanted.

Callbacks may arrive late. If `play` runs for a second URL while another thread is about to deliver the prepared event of the first, that event must not mark the new source as ready. Comparing the player object is not enough, because the reuse path keeps the same object. I give each `play` a number through `playRequest`, capture it in the listeners, and ignore any callback whose number is no longer current. `stop` and `release` also raise it, so a pending load cannot start audio after either of them.

Errors need the same care. Without an error listener, `MediaPlayer` reports an asynchronous failure by calling the completion listener. The activity registers a completion callback on `audioChatPlayer`, and it should not be told that a clip finished when the clip never loaded. `handleError` therefore returns true for a failed load, after logging it. Once the source is prepared it returns false, so an error in the middle of playback still reaches the completion listener, as it does today when no error listener is set.

The present failure behaviour is also uneven. On a first play, `create` returns null, `start` is skipped and `isReleased` becomes false. On reuse, `prepare` throws and `isReleased` stays true. Worse, the next `play` then calls `stop` on a player in the error state, which throws before `reset` is reached, so that play fails as well. I drop this `stop`, because `reset` alone is legal there and ends any playback. `isReleased` becomes true after every failed load, and it is still false when `play` returns normally.

`stop` and `release` have to work during loading too. Calling the player's `stop` before it is prepared throws, and in the wrapper's `stop` that exception would skip both the release and the null assignment, leaving the load running. Both methods now call the player's `stop` only when `isPrepared` is true, and then free the player in any case. The callback passed to `play` runs after `handlePrepared` has returned, outside the lock, so a caller may use the wrapper from it without holding up other threads.

Tests should control when the prepared and error callbacks fire. They should check that `play` returns with `duration` at 0, and that the seek-then-pause sequence ends at 12500 without a start. A `stop` or a second `play` before the callback must make the old callback do nothing. A failed load must leave `isReleased` true, must not reach the completion listener, and must let the following `play` succeed. Whether any caller reads `duration` right after `play` still has to be checked, since such code should move into `onPrepared`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created MediaPlayer that plays audio from a URL. All methods and both getters
  * are synchronized on the instance. play creates the player on first use and later reuses it
- * through stop, reset, a new source and prepare. stop and release free the player and set it to
- * null, so the next play creates a new one. Each player call is inside a try that logs exceptions,
- * and the getters return 0 on failure or when no player exists.
+ * through reset and a new source. The source is prepared in the background, and pause, resume and
+ * seekTo calls made meanwhile are applied once it is ready. stop and release free the player and
+ * set it to null, so the next play creates a new one. Each player call is inside a try that logs
+ * exceptions, and the getters return 0 on failure or when no prepared player exists.
  */
 package com.belritec.student.genieclass.utils
 
@@ -17,17 +18,26 @@
 class SpotlightAudioPlayer(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set true by release and midway through the reuse path in play, and set false after start. If
-     * setDataSource or prepare throws, it stays true. stop leaves it unchanged, and it is not
+     * Set true by release and early in play, and set false once play has begun to prepare the
+     * source. It is true again after a failed load. stop leaves it unchanged, and it is not
      * synchronized.
      */
     var isReleased = false
+
+    // True from the end of preparation until the next play, stop or release.
+    private var isPrepared = false
+    // Whether playback starts once the source is prepared, or has been started since.
+    private var startWhenPrepared = false
+    // Position in seconds to seek to once the source is prepared.
+    private var pendingSeek: Float? = null
+    // Raised by play, stop and release, so that callbacks of an earlier source can be ignored.
+    private var playRequest = 0
 
     val currentPosition: Int
         @Synchronized get() {
             try {
-                if (mediaPlayer != null)
-                    mediaPlayer?.currentPosition
+                if (!isPrepared)
+                    return 0
                 Timber.d("currentPosition")
                 return mediaPlayer?.currentPosition ?: 0
             } catch (ex: Exception) {
@@ -41,8 +51,8 @@
     val duration: Int
         @Synchronized get() {
             try {
-                if (mediaPlayer != null)
-                    mediaPlayer?.duration
+                if (!isPrepared)
+                    return 0
                 Timber.d("duration")
                 return mediaPlayer?.duration ?: 0
             } catch (ex: Exception) {
@@ -72,37 +82,80 @@
     fun pause() {
         Timber.d("pause")
         try {
-            if (mediaPlayer != null)
+            if (isPrepared && startWhenPrepared)
                 mediaPlayer?.pause()
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-    }
-
-    @Synchronized
-    fun play(url: String) {
-        try {
-            if (mediaPlayer == null) {
-                // MediaPlayer.create prepares synchronously and returns null on failure, in which
-                // case the start below is skipped.
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
-                Timber.d("play")
-            } else {
-                // reset returns the player to the idle state that setDataSource requires, and
-                // prepare blocks until the new source is ready.
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                isReleased = true
-                mediaPlayer?.setDataSource(context, Uri.parse(url))
-                mediaPlayer?.prepare()
-                Timber.d("play")
-            }
-            mediaPlayer?.start()
+            else
+                startWhenPrepared = false
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Returns before the source is loaded. onPrepared runs once duration and currentPosition can be
+     * read, even if pause was called meanwhile, but not for a source that fails or is replaced.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun play(url: String, onPrepared: () -> Unit = {}) {
+        try {
+            isPrepared = false
+            startWhenPrepared = true
+            pendingSeek = null
+            isReleased = true
+            val request = ++playRequest
+            // reset returns a used player to the idle state that setDataSource requires.
+            mediaPlayer?.reset()
+            val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+            player.setOnPreparedListener {
+                if (handlePrepared(it, request))
+                    onPrepared()
+            }
+            player.setOnErrorListener { _, what, extra -> handleError(request, what, extra) }
+            player.setDataSource(context, Uri.parse(url))
+            player.prepareAsync()
+            Timber.d("play")
             isReleased = false
         } catch (ex: Exception) {
             Timber.e(ex)
         }
 
+    }
+
+    @Synchronized
+    private fun handlePrepared(player: MediaPlayer, request: Int): Boolean {
+        if (request != playRequest)
+            return false
+        isPrepared = true
+        try {
+            pendingSeek?.let { seekToSeconds(player, it) }
+            if (startWhenPrepared)
+                player.start()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+        return true
+    }
+
+    // Returns true for a failed load, because MediaPlayer reports an unhandled error as completion.
+    @Synchronized
+    private fun handleError(request: Int, what: Int, extra: Int): Boolean {
+        if (request != playRequest)
+            return true
+        if (isPrepared)
+            return false
+        Timber.e("prepare failed, what=%d extra=%d", what, extra)
+        isReleased = true
+        return true
+    }
+
+    // Converts seconds to milliseconds, so 12.5 becomes 12500.
+    @Synchronized
+    private fun seekToSeconds(player: MediaPlayer, seconds: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            NotificationHelper.seekPlayer(player, (seconds * 1000).toLong())
+        else
+            player.seekTo((seconds * 1000).toInt())
     }
 
     @Synchronized
@@ -111,13 +164,16 @@
         // Stop and release sit in separate try blocks, so a failing stop still lets the player be
         // released and cleared.
         try {
-            mediaPlayer?.stop()
+            if (isPrepared)
+                mediaPlayer?.stop()
         } catch (ex: Exception) {
             Timber.e(ex)
         }
         try {
             mediaPlayer?.release()
             mediaPlayer = null
+            isPrepared = false
+            playRequest++
             isReleased = true
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -129,6 +185,9 @@
     fun resume() {
         Timber.d("resume")
         try {
+            startWhenPrepared = true
+            if (!isPrepared)
+                return
             mediaPlayer?.let {
                 // Seeks to the position the player already has, then restarts playback from there.
                 val currentPos = it.currentPosition
@@ -144,14 +203,14 @@
     fun seekTo(seekTo: Float) {
         Timber.d("seekTo")
         try {
+            // Playback starts after the seek even if it was paused.
+            startWhenPrepared = true
+            if (!isPrepared) {
+                pendingSeek = seekTo
+                return
+            }
             mediaPlayer?.let {
-                // Converts seconds to milliseconds, so 12.5 becomes 12500. Playback starts after
-                // the seek even if it was paused.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    NotificationHelper.seekPlayer(it, (seekTo * 1000).toLong())
-                else
-                    it.seekTo((seekTo * 1000).toInt())
-
+                seekToSeconds(it, seekTo)
                 it.start()
             }
         } catch (ex: Exception) {
@@ -167,9 +226,12 @@
     fun stop() {
         Timber.d("stop")
         try {
-            mediaPlayer?.stop()
+            if (isPrepared)
+                mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            isPrepared = false
+            playRequest++
         } catch (ex: Exception) {
             Timber.e(ex)
         }
